Chat partner info in the USER_INFOS table can pile up as several rows for the same member id. Nothing in the table or the DAO keeps USERID to one row, and saving a partner with no row id always inserts a new row. The user info lookup asks for a unique row by member id, so one duplicate makes it fail. That partner's name and portrait then stop resolving. The DAO should let callers load, save and delete a partner by member id, keeping one row per partner and clearing duplicates that already exist. The table layout must not change.

The DAO maps a five-field view of User.Data onto USER_INFOS. The `_id` column is the only key. USERID holds the chat partner's member id, and the table definition puts no constraint on it. In bindValues, an entity with a null id leaves parameter 1 unbound, so SQLite picks a fresh row id, typically one above the largest. Because of this, the only thing that ties a stored row to a partner is the surrogate `_id`. Code that builds a User.Data from a server response, with the member id filled in and no id, gets a new row every time it saves.

The user info provider looks partners up with `where(UserInfosDao.Properties.Userid.eq(userId)).unique()`. greenDAO's unique() throws a DaoException when more than one row matches. Take a table that already holds rows with `_id` 3 and `_id` 7, both with USERID "m100". That lookup fails for "m100". Saving another "m100" entity with a null id adds a third row, `_id` 8 in the usual case, and the duplication only gets worse. The weakness is in this DAO's job. It exposes only id-keyed operations, yet its data is naturally keyed by member id.

The obvious fix the schema suggests is a UNIQUE constraint or unique index on USERID in createTable. I am not doing that. createTable runs with ifNotExists from the master, so databases that already exist would never get the index. On a database that already has duplicates, adding one would fail outright. It also changes the stored format, and installed apps rely on that format. Keying by member id in the DAO leaves the table exactly as it is and still works on databases that are already dirty.

The feature is three operations keyed by member id, all written against AbstractDao's own API. The lookup orders matches by `Properties.Id` descending, limits to one, and returns the first row or null. When duplicates exist it picks the most recently inserted row instead of throwing. For the example table it returns the row with `_id` 7. A null member id returns null. The lookup does not build an `eq(null)` condition, which would never match in SQL anyway.

The save is the core of the feature. It loads every row for the entity's member id, newest first, inside one transaction on getDatabase(). If none exist, it clears the entity's id and inserts, and updateKeyAfterInsert writes the new row id back onto the entity. If some exist, it copies the newest row's id onto the entity and calls update, which overwrites that row through bindValues. It then removes the older rows with deleteInTx on the rest of the list. It returns the row id the entity now occupies. For the example, saving an "m100" entity with company "X" and a null id sets its id to 7 and rewrites row 7 with company "X". It deletes row 3 and returns 7. Afterwards, the provider's unique() lookup succeeds again.

Clearing the id before an insert is deliberate. Suppose the entity carries an id that points at a row belonging to a different member. Inserting with that id would collide on the primary key. insertOrReplace would silently overwrite another partner's row. Starting fresh avoids both problems. The caller's entity id can therefore change, and the method's documentation says so.

An entity with no member id has nothing to key on. For that case the save falls back to insertOrReplace, so it behaves like an id-keyed save. A null id still inserts, and a set id replaces that row.

Within the transaction, deleteInTx opens its own transaction. Android SQLite nests these, so the inner commit only takes effect when the outer one succeeds. If update throws, endTransaction in the finally block rolls everything back. The duplicates then stay as they were, and no half-applied state remains. The row ids in `existing` come from an INTEGER PRIMARY KEY column, so unboxing `getId()` on them cannot meet a null.

The delete operation removes every row with the given member id and returns how many it removed. It returns 0 for a null member id. I load the entities and use deleteInTx instead of a bulk delete query. That way greenDAO detaches them from the identity scope, and a later load cannot hand back a cached entity for a row that no longer exists.

Existing behaviour stays the same. bindValues, both readEntity forms, readKey, getKey and the Properties constants keep their code. The constructors, createTable and dropTable are unchanged. The session still builds the DAO the same way. The provider's query on `Properties.Userid` still compiles and gets the same result on a clean table. The new methods only add capability, and java.util.List is the only new import.

Some comments need to stay accurate. The class javadoc should say that USERID is not unique in the table and that the member-id methods keep one row per partner. The `Userid` property doc should point at those methods. The note in createTable about constraints should say that USERID is left unconstrained on purpose, so existing databases keep their layout. The bindValues comment about SQLite picking the row id is still true. It should add that nothing there stops two rows from sharing a USERID.

Tests should run against an in-memory database created with createTable. Saving two entities with the same member id and null ids should leave one row, and the second save should return the first row's id. If two rows for one member are inserted directly and then saved again by member id, the older row should be gone and the newer `_id` kept. Loading by a member id with duplicates should return the higher `_id`. Loading or deleting with a null member id should return null or 0 and touch nothing. Saving an entity whose id belongs to another member, under a member id that has no rows, should insert a new row and leave the other member's row untouched. Deleting should report the number of rows it removed.

@@ -6,6 +6,8 @@
  */
 package com.renvovik.trading.rongyun.database;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,7 +20,9 @@
 
 /**
  * DAO for the USER_INFOS table: the chat partners' names and portraits shown in the IM screens
- * (greenDAO 2). USERID holds the partner's member id.
+ * (greenDAO 2). USERID holds the partner's member id. The table does not keep USERID unique, so
+ * saving through the member-id methods is what keeps one row per partner; they also tolerate and
+ * clear duplicate rows already stored.
  */
 public class UserInfosDao extends AbstractDao<User.Data, Long> {
 
@@ -31,7 +35,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The property name member_id matches the entity field while the column is USERID, so
-         * query conditions should use this constant rather than the field name.
+         * query conditions should use this constant rather than the field name. Several rows may
+         * share a value; loadByMemberId, saveByMemberId and deleteByMemberId handle that case.
          */
         public final static Property Userid = new Property(1, String.class, "member_id", false, "USERID");
         public final static Property Company = new Property(2, String.class, "company", false, "COMPANY");
@@ -51,7 +56,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Same column order as Properties; only _id is constrained, so any other field may be
-        // stored as NULL.
+        // stored as NULL. USERID is deliberately left without a UNIQUE constraint so existing
+        // databases keep their layout; uniqueness per member id is kept by saveByMemberId.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_INFOS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"USERID\" TEXT," +
@@ -64,6 +70,79 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFOS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored row for a chat partner's member id, or null if there is none or the
+     * member id is null. When several rows carry the same member id, the one with the highest _id
+     * (the most recently inserted) is returned instead of failing.
+     */
+    public User.Data loadByMemberId(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        List<User.Data> rows = queryBuilder()
+                .where(Properties.Userid.eq(memberId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity as the single row for its member id. The newest existing row for that
+     * member id is overwritten in place and any older rows with the same member id are deleted;
+     * if there is none, a new row is inserted and any id the entity carried is ignored. The
+     * entity's id is set to the row it now occupies. An entity without a member id is saved by
+     * its own id through insertOrReplace. Returns the row id.
+     */
+    public long saveByMemberId(User.Data entity) {
+        String memberId = entity.getMember_id();
+        if (memberId == null) {
+            return insertOrReplace(entity);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<User.Data> existing = queryBuilder()
+                    .where(Properties.Userid.eq(memberId))
+                    .orderDesc(Properties.Id)
+                    .list();
+            long rowId;
+            if (existing.isEmpty()) {
+                // A leftover id could point at another partner's row; let SQLite pick a new one.
+                entity.setId(null);
+                rowId = insert(entity);
+            } else {
+                rowId = existing.get(0).getId();
+                entity.setId(rowId);
+                update(entity);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the member id and returns how many were removed; a null member
+     * id removes nothing.
+     */
+    public int deleteByMemberId(String memberId) {
+        if (memberId == null) {
+            return 0;
+        }
+        List<User.Data> rows = queryBuilder()
+                .where(Properties.Userid.eq(memberId))
+                .list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     @Override
@@ -76,7 +155,8 @@
             stmt.bindLong(1, id);
         }
         // member_id fills USERID at parameter 2; a null id on the entity leaves parameter 1 unset,
-        // so SQLite picks the row id.
+        // so SQLite picks the row id. Nothing here stops two rows from sharing a USERID; callers
+        // that save by member id should use saveByMemberId to reuse the existing row.
         String userid = entity.getMember_id();
         if (userid != null) {
             stmt.bindString(2, userid);
